The grid fragment's tab list crashes when any configured colour is malformed. Colours come from the fragment's shared colour list, its text colour, and each tab's own text and background colours. A value that is empty, blank, or in a form Android cannot parse, such as the short "#FFF", makes the whole list fail to draw. The list should instead treat such a value as unusable and fall back to the next colour source, the same way it already does for missing values. Valid colours must keep rendering exactly as they do today.

Today getView picks row colours in three tiers. It checks `fragment.tabColors.size() > 0 && fragment.textColor != null`, then the tab's own `getTAB_TEXT_COLOR()` and `getTAB_BG_COLOR()` being non-null and non-empty, and finally `MCSApplication.fontColour`. Each tier only looks at whether its strings are present. It then hands them straight to `Color.parseColor`. That method throws IllegalArgumentException for anything it does not recognise, and the adapter has no catch anywhere. So the fallback chain exists, but a bad value never reaches it. It crashes inside getView instead.

The gaps are easy to name. The shared tier never checks `fragment.textColor` for emptiness, so an empty string passes the null check and throws. It never checks the entries of `tabColors` at all. The tab tier rejects empty strings but not whitespace-only ones, or strings like "#FFF" or "#12345". `Color.parseColor` accepts only "#RRGGBB", "#AARRGGBB" or a few colour names. These values are configuration data that probably comes from a server, so one typo in one tab takes down the whole screen.

The fix should turn "present" into "present and parseable" for each tier, and leave the tier order alone. I will add a small static helper that parses a colour string and returns an Integer. It returns null when the string is null, empty after trimming, or rejected by `Color.parseColor`. In that last case it logs the bad value through AppLog.error, as the adapter already logs tab details. The helper catches IllegalArgumentException, and that also covers the NumberFormatException that "#" with no digits produces, because it is a subclass.

In getView I parse the shared pair first. I only do that when the existing precondition holds, so the `position % fragment.tabColors.size()` cycling stays exactly as it is. Next I parse the tab's own pair. The row uses the shared colours when both parsed, otherwise the tab colours when both parsed, and otherwise the existing default branch with `setBackgroundDrawable(null)` and the application font colour, which I leave untouched. To avoid repeating four setter calls twice, I will add a second private helper. It takes the holder, a background int and a text int, and does what both coloured branches did: background, colour filter on the icon, and text colour on title and description.

I considered wrapping the existing block in one try/catch that jumps to the default branch. That would skip a perfectly good tab colour just because the shared text colour was broken, which is not what the tiered design intends. I also considered pre-validating colours once when the fragment loads them. That belongs to the fragment, not this adapter, and the adapter would still be fragile against any other path that fills those fields. Parsing per source inside the adapter keeps the fallback honest and local.

For valid input nothing changes. Take tabColors ["#003366", "#660000"], textColor "#FFFFFF", position 3. Today that uses index 1, so "#660000" on white text. With the change both values parse, so the row gets the same background and the same tint. A tab with text "#000000" and background "#EEEEEE", and no shared list, also renders as before.

For bad input the outcome differs. With tabColors ["#003366"] and textColor "#FFF", the present code throws from `Color.parseColor("#FFF")` and the list crashes. With the change the shared text colour parses to null. If the tab carries text "#FFFFFF" and background "#003366", the row uses those. If the tab's background is " " instead, it parses to null too and the row falls back to the application font colour with no background. Today that whitespace background would pass the isEmpty check and throw.

One small widening comes from trimming. A value like " #003366" used to crash and now parses as "#003366". I think that is the right reading of an obviously intended colour. It does not change any value that worked before, because parseColor never accepted surrounding spaces. The tab colours are now parsed even when the shared colours win, so a bad tab colour may be logged without being used. That is harmless and it keeps the branch logic flat. The application default still calls `Color.parseColor(MCSApplication.fontColour)` directly. It is a single app-wide value outside this adapter's data, so I leave that tier as it is.

The class header comment says the row is coloured from the shared list, then the tab, then the default. It should now also say that a source with an empty or unparseable colour is skipped. The comment above the cycling logic gets the same note so it stays true. No caller is affected. TabGridFragment only constructs the adapter with `new TabListAdapter(this)`, and the new helpers are private.

A test should pin down several cases. Valid shared colours win over valid tab colours. An invalid shared text colour such as "#FFF" falls through to valid tab colours. A blank or malformed tab background falls through to the default branch. None of these throw. It should also check that the cycling index for position 6 with four shared colours is still index 2.

@@ -2,7 +2,8 @@
  * Builds list rows for the grid fragment's child tabs, one row per entry in fragment.childTabs, as
  * the list counterpart of GridTabAdapter2. getView reuses or inflates a row, caches its views in a
  * TabViewHolder2 kept as the row tag, and colours it from the fragment's shared colour list, then
- * the tab's own colours, then the application default. It then sets the title and shows the
+ * the tab's own colours, then the application default, skipping any source whose colour is empty
+ * or cannot be parsed. It then sets the title and shows the
  * description when either the fragment-wide flag or the tab's own SHOW_DESC flag allows it. Last,
  * it loads the icon with Picasso when showIcon is "1" and the URL is valid.
  */
@@ -55,6 +56,23 @@
         return 0;
     }
 
+    /**
+     * Parses a configured colour string, returning null when it is missing, blank or in a form
+     * Color.parseColor does not accept, so a bad value falls back to the next colour source
+     * instead of crashing the list.
+     */
+    private static Integer parseColorSafely(String colour) {
+        if (colour == null || colour.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            AppLog.error(TabListAdapter.class, "Invalid colour: " + colour);
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -82,18 +100,22 @@
         AppLog.error(getClass(), "" + fragment.childTabs.get(position).getTAB_TEXT_COLOR());
         AppLog.error(getClass(), "" + fragment.childTabs.get(position).getTAB_BG_COLOR());
         // Shared colours cycle by position, so with four colours position 6 uses index 2;
-        // textColor tints the icon, title and description.
+        // textColor tints the icon, title and description. A colour that is empty or cannot be
+        // parsed makes its source unusable, so the row falls back to the tab's own colours and
+        // then to the application default instead of throwing.
+        Integer sharedBgColor = null;
+        Integer sharedTextColor = null;
         if (fragment.tabColors.size() > 0 && fragment.textColor != null) {
             int color_to_set = position % fragment.tabColors.size();
-            holder.parentLayout.setBackgroundColor(Color.parseColor(fragment.tabColors.get(color_to_set)));
-            holder.imageView.setColorFilter(Color.parseColor(fragment.textColor), PorterDuff.Mode.SRC_ATOP);
-            holder.titleView.setTextColor(Color.parseColor(fragment.textColor));
-            holder.contentView.setTextColor(Color.parseColor(fragment.textColor));
-        }else if (fragment.childTabs.get(position).getTAB_TEXT_COLOR() != null && fragment.childTabs.get(position).getTAB_BG_COLOR() != null && !fragment.childTabs.get(position).getTAB_TEXT_COLOR().isEmpty() && !fragment.childTabs.get(position).getTAB_BG_COLOR().isEmpty()) {
-            holder.parentLayout.setBackgroundColor(Color.parseColor(fragment.childTabs.get(position).getTAB_BG_COLOR()));
-            holder.imageView.setColorFilter(Color.parseColor(fragment.childTabs.get(position).getTAB_TEXT_COLOR()), PorterDuff.Mode.SRC_ATOP);
-            holder.titleView.setTextColor(Color.parseColor(fragment.childTabs.get(position).getTAB_TEXT_COLOR()));
-            holder.contentView.setTextColor(Color.parseColor(fragment.childTabs.get(position).getTAB_TEXT_COLOR()));
+            sharedBgColor = parseColorSafely(fragment.tabColors.get(color_to_set));
+            sharedTextColor = parseColorSafely(fragment.textColor);
+        }
+        Integer tabBgColor = parseColorSafely(fragment.childTabs.get(position).getTAB_BG_COLOR());
+        Integer tabTextColor = parseColorSafely(fragment.childTabs.get(position).getTAB_TEXT_COLOR());
+        if (sharedBgColor != null && sharedTextColor != null) {
+            applyRowColors(holder, sharedBgColor, sharedTextColor);
+        } else if (tabBgColor != null && tabTextColor != null) {
+            applyRowColors(holder, tabBgColor, tabTextColor);
         } else {
             //if Tab color is not available will take the application's default one
             holder.parentLayout.setBackgroundDrawable(null);
@@ -144,4 +166,14 @@
 
         return row;
     }
+
+    /**
+     * Paints the row background and tints the icon, title and description with one text colour.
+     */
+    private void applyRowColors(TabViewHolder2 rowHolder, int bgColor, int textColor) {
+        rowHolder.parentLayout.setBackgroundColor(bgColor);
+        rowHolder.imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        rowHolder.titleView.setTextColor(textColor);
+        rowHolder.contentView.setTextColor(textColor);
+    }
 }
